The log tests spell out the /tmp/aus log directory by hand in three places. The task-log test also checks the VIEW server log's file name, which has nothing to do with task logs. If the directory in conf/log4j.properties changes, each literal must be found and edited. A server-log failure would also be reported as a task-log failure. Name the directory once and give the server-log naming check its own test.

Two tests depend on where LogUtil puts logs, and between them they write that directory as three separate literals. The task-log test builds its File from "/tmp/aus/i10_task.log". It compares the view log against the string "/tmp/aus/view.log". The cleanup test makes its directory from "/tmp/aus/i10_job". All three stand for the same setting from conf/log4j.properties, which the class comment already describes as the place logs go. Nothing ties the three together, so they can drift apart.

The second weakness is in taskLogIsWrittenWhereItSays. After checking the task log's contents, it also asserts the appender file for getServerLogPropeties(ServerType.VIEW). That check never touches the task log. If the server file name were wrong, JUnit would report the task-log test as failed, which points at the wrong code. It also means the server assertion only runs if everything before it passes, so one failure can hide the other.

My plan is a single private static final File, LOG_DIR, built from "/tmp/aus" and placed at the top of the class. Every path the tests expect becomes a child of it: new File(LOG_DIR, "i10_task.log"), new File(LOG_DIR, "view.log").getPath() and new File(LOG_DIR, "i10_job"). The server file-name assertion moves unchanged into its own test, serverLogIsNamedAfterServerType. I considered a String constant joined with "/". A File matches what the tests already do: the task test compares log.getPath() with the configured property, and the cleanup test uses the two-argument File constructor. Building every path the same way keeps the comparisons consistent.

The expected values do not change. Today the VIEW comparison expects the literal "/tmp/aus/view.log". Afterwards it expects new File(new File("/tmp/aus"), "view.log").getPath(), which is "/tmp/aus/view.log" on the Unix-style paths these tests already assume. The task log path is still "/tmp/aus/i10_task.log", and the task test still checks that LogUtil.KEY_LOG4J_APPENDER_FILE equals it. The cleanup directory is still "/tmp/aus/i10_job", and old.log is still dated 11 days back, past the ten-day limit. No assertion is dropped or loosened. The server assertion just runs on its own, so a wrong server file name now fails a test named for server logs.

The new test needs no IOException clause because it only builds Properties and reads one key. It also creates no appender, though the @After reset would handle that anyway. The comment that went with the VIEW check said view.log lands "in the same /tmp/aus directory". I reword it to "the same directory as the task logs", since the directory now lives in one named place. The header comment, which still says task log names resolve under /tmp/aus, stays accurate and needs no change. The shared constant also gives a later test for another server type a natural place to build its expected path.

@@ -28,6 +28,9 @@
 /** The log4j settings TaskMain and DataWriter.main configure; conf/log4j.properties puts logs in /tmp/aus. */
 public class LogUtilTest {
 
+    /** Where conf/log4j.properties puts every log; task and server log names resolve under it. */
+    private static final File LOG_DIR = new File("/tmp/aus");
+
     @After
     public void resetLog4j() {
         // Without this reset, the file appender from the task-log test would stay attached for the
@@ -37,7 +40,7 @@
 
     @Test
     public void taskLogIsWrittenWhereItSays() throws IOException {
-        File log = new File("/tmp/aus/i10_task.log");
+        File log = new File(LOG_DIR, "i10_task.log");
         // Deleting the file first means the contents check below sees only the line this run
         // writes.
         log.delete();
@@ -47,14 +50,18 @@
         Logger.getLogger(LogUtilTest.class).info("i10 task line");
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("INFO  LogUtilTest - i10 task line"));
-        // The VIEW server type gives view.log in the same /tmp/aus directory.
-        assertEquals("/tmp/aus/view.log",
+    }
+
+    @Test
+    public void serverLogIsNamedAfterServerType() {
+        // The VIEW server type gives view.log in the same directory as the task logs.
+        assertEquals(new File(LOG_DIR, "view.log").getPath(),
                 LogUtil.getServerLogPropeties(ServerType.VIEW).getProperty(LogUtil.KEY_LOG4J_APPENDER_FILE));
     }
 
     @Test
     public void taskDirDropsLogsOlderThanTenDays() throws IOException {
-        File dir = new File("/tmp/aus/i10_job");
+        File dir = new File(LOG_DIR, "i10_job");
         dir.mkdirs();
         File old = new File(dir, "old.log"), fresh = new File(dir, "fresh.log");
         old.createNewFile();
